When one of our own deep links cannot be opened, or an intent link is malformed, the log does not clearly say why the user landed on the update screen or nowhere. Make each such failure identifiable from the log, without changing what opens.

In the deep link branch, a null `intent` sends the method to the `showUpdate` check, which returns either the update intent or null. Nothing on that path records which of two quite different things happened: no `deepLink` was found for the host, or one was found and its `toIntent` produced nothing. The first suggests an outdated app or a mistyped link, the second a link whose contents the handler refuses. Callers only get an intent or null: the splash screen, the Branch handling screen and the web view client all go through this routing, so the reason has to be recorded here, where both `deepLink` and `showUpdate` are still at hand.

The other weak spot is the `URISyntaxException` catch. It calls `printStackTrace`, so the trace goes to the error stream instead of under this class's `TAG`, and filtering by tag misses it. I replace it with `Log.w` and pass the exception along, which keeps the trace and adds the scheme. I leave the method's results alone: throwing or returning a failure type would force every caller to change for what is only a diagnostic need.

Take a link in the app's own scheme with the unregistered host `foo` and `showUpdate` true. Today it returns the update intent with no word about the cause at that point; afterwards it returns the same intent and logs "no deep link registered for host: foo, showUpdate: true". If a handler exists for `foo` but gives null for the path `/bar`, the message becomes "deep link gave no intent for host: foo, path: /bar, showUpdate: true". A malformed intent URI still ends in null, now with a tagged warning.

I leave the query string out of the deep link warnings, since it may carry personal values; host and path are enough to find the handler. A missing host is simply printed as null, because string concatenation accepts it. Successful links reach neither warning, so normal use adds no noise. A test should pin down that the returned values are unchanged for both null causes with `showUpdate` true and false, and that each cause gives its own message.

@@ -325,6 +325,17 @@
             if (intent != null) {
                 return intent;
             } else {
+                // Both causes end in the same fallback, so the log is what tells them apart. The
+                // query is left out because it may carry personal values.
+                if (deepLink == null) {
+                    Log.w(TAG, "no deep link registered for host: " + uri.getHost()
+                            + ", showUpdate: " + showUpdate);
+                } else {
+                    Log.w(TAG, "deep link gave no intent for host: " + uri.getHost()
+                            + ", path: " + uri.getPath()
+                            + ", showUpdate: " + showUpdate);
+                }
+
                 if (showUpdate) {
                     return getUpdateDeeplinkIntent(context);
                 } else {
@@ -342,7 +353,9 @@
                 // malformed URI falls through to null.
                 return restrictToBrowsable(Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME));
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                // Logged under TAG with the exception, whose message says what could not be
+                // parsed. The caller only sees null.
+                Log.w(TAG, "intent uri could not be parsed, scheme: " + uri.getScheme(), e);
             }
         }
         return null;
